On the transfer record filter screen, confirming with a start date later than the end date sends the range back exactly as picked, and a backwards range most likely matches no records. People should be able to choose the two dates in either order and still get the period between them, with the earlier date returned as the start. Filters with only one date must keep working as they do now.

When confirm is tapped, the code reads `beginTime` and `endTime` from `tvBeginTime` and `tvEndTime`, trims them, and goes straight on to build the result `Intent` and `Bundle`. Nothing between the reading and the building compares the two dates. If the start is later than the end, the caller receives a range that runs backwards. The list probably passes these values on to a query as they are, and such a query would most likely come back empty, with nothing to tell the user why.

I want to put the pair in order at confirm time, right after both values are read. Doing it as soon as a date is picked looks tempting but goes wrong halfway through an edit. Someone moving a range from April to May may pick the new start first, which is briefly later than the old end. Swapping then would put the old end into the start field, and picking the new end afterwards would leave a range nobody asked for. At confirm the user has finished with both fields, so the order can be settled safely. Refusing to confirm with a message would also work, but two dates describe one obvious period, so making the user pick again gains nothing.

Take a start of 2024-05-20 and an end of 2024-05-01. Today `beginTime` stays 2024-05-20 and `endTime` stays 2024-05-01 when the result is built. With the ordering step, `beginTime` becomes 2024-05-01 and `endTime` becomes 2024-05-20. A pair that is already in order, such as 2024-05-01 and 2024-05-20, comes out the same both ways, and so do two equal dates, because only a strictly later start triggers the swap.

The case that needs care is a range with one side blank. An empty string sorts before any date, so a bare comparison of 2024-05-20 with "" would count the start as later and move it to the end, turning "from this day on" into "up to this day". The method therefore returns early when either side is empty, and one-sided or fully blank filters go back untouched. The dates are held as zero-padded yyyy-MM-dd text, so comparing the strings gives calendar order and no parsing is needed. That relies on any dates supplied at launch having the same format. They probably come from an earlier confirm, but it is worth checking.

The swap works on the two fields and leaves the text views alone, as the values are on their way out by then. Tests should confirm a reversed pair, an ordered pair, equal dates, a start alone and an end alone, and check the two returned dates each time. A reversed pair that crosses a year boundary, such as 2024-01-03 and 2023-12-28, is a good extra case for the text comparison.

@@ -127,6 +127,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Puts the two dates in order, so that a range picked backwards still covers the days between
+     * them. Nothing changes while either side is empty, because such a range is open at that end,
+     * or when both sides name the same day.
+     */
+    private void sortDateRange() {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        // Both are zero-padded yyyy-MM-dd text, so comparing the text compares the dates.
+        if (beginTime.compareTo(endTime) > 0) {
+            String earlier = endTime;
+            endTime = beginTime;
+            beginTime = earlier;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_integral_transfer_record_screen;
@@ -306,6 +323,9 @@
                 phone = etPhone.getText().toString().trim();
                 beginTime = tvBeginTime.getText().toString().trim();
                 endTime = tvEndTime.getText().toString().trim();
+                // Sorted only here, not on each pick, so that a range can pass through a reversed
+                // state while the user is still changing its two ends.
+                sortDateRange();
                 Intent intent2 = new Intent();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("name", name);
